Map padding is often assembled from several on-screen elements such as toolbars, bottom sheets and cards. On a small screen or in landscape, those sides can add up to more than the map view's width or height. The insets type offers no way to tell whether a set of insets still leaves any room for the map in a view of a given size. It also cannot reduce them so that they do. Callers need that check, and a way to shrink oversized insets proportionally. Small pixel amounts must stay free on each axis, and the zoom limit must be kept.

Today the class is a plain value holder. It has four int sides, left, top, right and bottom, plus an optional maxZoom. There are three convenience constructors and the usual value methods, and it can be written to and read from a Parcel. It knows nothing about the view the insets will be applied to. The camera helper takes insets.left, insets.top, insets.right and insets.bottom straight into a bounds update, and the map fragment builds its padding by rounding values derived from resources. Nothing between those two points checks the numbers against the map's actual size.

The gap is easy to reach. Suppose left is 300 and right is 500 because a side panel and a card are both open, and the map view is only 600 pixels wide. The horizontal padding is then 800, which exceeds the view, so there is no region left to fit the bounds into. A bounds-fitting camera update in that state probably either fails or produces a meaningless zoom. Every caller that wants to guard against it must currently redo the arithmetic itself.

I want the insets type to answer two questions about a view of a given width and height. The first is whether it fits, meaning at least some minimum number of pixels stay uncovered on each axis. The second is what the closest insets are that do fit. Both belong here, because they depend only on the four sides and the view size. The first becomes fitsWithin and the second fitWithin. Each comes in a two-argument form using a public MIN_CONTENT_SIZE of 1 and a three-argument form taking an explicit minContent. I also add getHorizontal and getVertical, which return left plus right and top plus bottom. Callers laying out padding often want exactly those totals.

For shrinking, I handle each axis as a pair of opposite sides. If a pair already fits into the available space (view size minus minContent), it is returned untouched. Otherwise the first side is scaled by available divided by the pair's sum, and the second side gets whatever remains. That keeps the ratio between, say, a toolbar and a bottom sheet, instead of cutting only one of them. Giving the remainder to the second side means the pair adds up to exactly the available space, so rounding never leaves the result one pixel over.

The code suggests two other ways to do this, and I reject both. One is to reuse the existing constructors or a bitmask to zero whichever sides overflow. That throws away legitimate padding entirely, and the result jumps from "everything" to "nothing". The other is to cap each side at half the view. That distorts asymmetric layouts: a 500 pixel bottom sheet with no top padding would lose padding it could have kept. Proportional scaling per axis is the least surprising option, and it treats the horizontal and vertical axes independently. That matters because usually only one of them overflows.

Here is the worked example with the new lines, using width 600, height 1000, left 300, right 500, top 100, bottom 100 and the default minContent of 1. The available width is 599 and the horizontal sum is 800, so that pair shrinks. 300 times 599 is 179700, and divided by 800 that truncates to 224, leaving 375 for right. The two add to 599. The available height is 999 and the vertical sum is 200, so top and bottom stay at 100. The result is left 224, top 100, right 375, bottom 100, with the same maxZoom. Under the present lines there is simply no such call; fitsWithin on the original would report false, because 600 minus 800 is negative.

A second case is width 100 with left and right both 80. The available width is 99, the sum is 160, and 80 times 99 divided by 160 is 49.5, which truncates to 49. Right then becomes 50. The split is uneven by one pixel, which I accept because the total is exactly right.

When nothing needs to change, fitWithin returns this rather than an equal copy. The class is immutable, so that is safe, and it lets a caller cheaply tell whether shrinking happened by reference comparison if it wants to. When something does change, the new instance goes through the five-argument constructor and carries the original maxZoom over unchanged. Fitting padding into a view is no reason to lift or drop a zoom limit.

There are several edge cases. A negative width, height or minContent makes no sense for a view, so fitWithin rejects them with an IllegalArgumentException. Quietly producing odd insets there would hide a layout bug. If the view is smaller than minContent itself, the available space on that axis is clamped to 0. Any overflowing pair then becomes 0 and 0, and fitsWithin on the result still answers false, which is honest: no padding can make such a view usable. The sums are taken as longs in both fitsWithin and the helper, and so is the product in the helper. Very large values therefore cannot wrap around and make an oversized pair look as if it fits. Because the helper only scales when the sum exceeds an available value that is never negative, the sum is positive and the division is safe.

fitsWithin itself does no clamping or validation. It only compares width minus the horizontal sum, and height minus the vertical sum, against minContent. That makes it usable as a cheap pre-check before deciding whether to call fitWithin at all, or whether to log or fall back to a plain camera move.

Nothing existing changes. The fields, constructors, equals, hashCode, toString and the parcel format stay exactly as they are. A MapInsets written by one build and read by another is unaffected, and the camera helper and the map fragment keep compiling and behaving the same. The no-argument constructor the maps manager uses still produces all zeros, which fit any view of at least one pixel. The new constant is public so that callers can see what the two-argument forms assume. The header comment gains a sentence describing the new capability, so it stays accurate.

A test should pin down several things. It should check the 600-wide example giving 224 and 375 with top and bottom untouched. It should check that an already fitting instance comes back as the same reference, and that maxZoom survives both with a value and with null. It should check that a view narrower than minContent yields zeros on that axis while fitsWithin stays false. Finally, it should check that fitsWithin returns true for the result of fitWithin whenever width and height are at least minContent, and that the negative-argument cases throw.

With the check and the shrink living next to the sides they reason about, the fragment can later fit its computed padding to the map view's measured size before handing it to the camera. That caller change is a separate step and does not have to happen at the same time.

@@ -3,7 +3,8 @@
  * Android Parcel. Three convenience constructors fill the same fields: one zeroes everything, one
  * applies a bitmask that replaces chosen arguments with defaults, and one copies a single value to
  * all four sides. The parcel format is the four ints in left, top, right, bottom order, then a 0/1
- * flag, then the zoom double when the flag is 1.
+ * flag, then the zoom double when the flag is 1. The insets can also be checked against, and shrunk
+ * proportionally to fit, a view of a given width and height while keeping maxZoom.
  */
 package app.map.geometry;
 
@@ -20,6 +21,9 @@
 @Parcelize
 public final class MapInsets implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MapInsetsCreator();
+    // Smallest number of pixels that the two-argument fitsWithin and fitWithin leave free for the
+    // map content on each axis.
+    public static final int MIN_CONTENT_SIZE = 1;
     public final int bottom;
     public final int left;
     @Nullable
@@ -30,6 +34,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Combined padding across the width of the map: left plus right.
+    public int getHorizontal() {
+        return this.left + this.right;
+    }
+
+    // Combined padding across the height of the map: top plus bottom.
+    public int getVertical() {
+        return this.top + this.bottom;
     }
 
     public MapInsets() {
@@ -63,6 +77,40 @@
         this.right = all;
         this.bottom = all;
         this.maxZoom = maxZoomMask != 0 ? null : maxZoom;
+    }
+
+    public boolean fitsWithin(int width, int height) {
+        return fitsWithin(width, height, MIN_CONTENT_SIZE);
+    }
+
+    public boolean fitsWithin(int width, int height, int minContent) {
+        // True when at least minContent pixels stay uncovered both across and down a view of the
+        // given size. Sums are taken as longs so very large insets cannot wrap around.
+        return ((long) width) - this.left - this.right >= minContent && ((long) height) - this.top - this.bottom >= minContent;
+    }
+
+    @NotNull
+    public MapInsets fitWithin(int width, int height) {
+        return fitWithin(width, height, MIN_CONTENT_SIZE);
+    }
+
+    @NotNull
+    public MapInsets fitWithin(int width, int height, int minContent) {
+        // Shrinks each pair of opposite sides in proportion until the pair leaves minContent
+        // pixels free, so a 600 wide view with left=300, right=500 and minContent 1 gets
+        // left=224 and right=375. Pairs that already fit, and maxZoom, stay as they are; when
+        // nothing needs shrinking this instance itself is returned.
+        if (width < 0 || height < 0 || minContent < 0) {
+            throw new IllegalArgumentException("width, height and minContent must not be negative");
+        }
+        int availableWidth = Math.max(width - minContent, 0);
+        int availableHeight = Math.max(height - minContent, 0);
+        int[] horizontal = shrinkPair(this.left, this.right, availableWidth);
+        int[] vertical = shrinkPair(this.top, this.bottom, availableHeight);
+        if (horizontal[0] == this.left && horizontal[1] == this.right && vertical[0] == this.top && vertical[1] == this.bottom) {
+            return this;
+        }
+        return new MapInsets(horizontal[0], vertical[0], horizontal[1], vertical[1], this.maxZoom);
     }
 
     @Override
@@ -121,6 +169,19 @@
         parcel.writeInt(0);
     }
 
+    private static int[] shrinkPair(int first, int second, int available) {
+        // Returns the pair unchanged when it already fits; otherwise scales first by
+        // available / (first + second) and gives the remainder to second, so the pair totals
+        // exactly available. The sum is positive here because it exceeds available, which is
+        // never negative.
+        long sum = ((long) first) + second;
+        if (sum <= available) {
+            return new int[]{first, second};
+        }
+        int scaledFirst = (int) (((long) first) * available / sum);
+        return new int[]{scaledFirst, available - scaledFirst};
+    }
+
     public static final class MapInsetsCreator implements Parcelable.Creator {
         @Override
         @NotNull
